When a Play update has started but is not finished, the app loses track of it. A flexible update that finished downloading after its screen went away is never offered for install again, because later checks either stop at the show limits or only look for updates that have not started. An interrupted immediate update is likewise left where it stopped. The next check should pick up such an update, whatever the show limits say. Those limits must still hold back new flexible prompts exactly as they do now, and a running download should be reported on one screen only, once.

The flexible check today treats every call as a possible new prompt. It reads the total count, the daily count and the last show time, returns as soon as one of them is exhausted, and only then asks Play for the update info. In the success callback it continues only if updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed. Nothing in that sequence considers an update that the user has already accepted.

That matters because the only place that offers the install is the DOWNLOADED branch of the InstallStateUpdatedListener registered at launch. The listener is unregistered when root is first detached. If the user leaves that screen while the download runs, or the process dies, nobody is listening when the download finishes. The update is then on the device, but the app never shows the Reload action again.

There are two separate obstacles to a later check repairing this. The first is the gates. With a limit of 3 and a stored count of 3, the test 3 >= 3 is true and the function returns before appUpdateInfo is even requested. The second is the availability test. Once the developer has triggered an update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so even a check that passes every gate does nothing.

The immediate path has the same second obstacle. Its condition also demands UPDATE_AVAILABLE, so an immediate update that was interrupted halfway is not resumed on the next call, although StyleActivity passes a launcher that could carry the flow. Play expects the app to call startUpdateFlowForResult again in the in-progress state.

For the flexible path I turn the early returns into values. isUnderLimit, isUnderDayCount and isMoreThanDuration are combined into isPromptAllowed, and the fetch always happens once the config has type 2. The comparisons are the exact negations of the present ones: allShowCount >= limit becomes allShowCount < limit, with the same Int.MAX_VALUE fallback for null. I compute them before the fetch rather than in the callback, so that the Prefs reads stay inside runCatching. An exception in the callback is not caught there.

In the callback, a new private function, resumeFlexibleUpdate, looks at the info first. For installStatus() DOWNLOADED it shows the snackbar, and for PENDING or DOWNLOADING in the developer-triggered state it attaches a listener to the current root. It returns true in both cases, so no second flow starts. Otherwise isPromptAllowed decides whether the existing launch code is reached at all. I considered raising the limits or skipping them while an update is pending, but the stored counters say nothing about Play's state. Only the fetched info can tell a new prompt from an unfinished update.

Take the concrete case of limit 3, stored count 3 and a downloaded update. Under the present code the check ends at the limit and the user sees nothing. Under the new code isPromptAllowed is false, but installStatus() is DOWNLOADED, so the snackbar appears with its Reload action. If the same counters meet an ordinary UPDATE_AVAILABLE instead, with no install status of interest, resumeFlexibleUpdate returns false, the callback returns at isPromptAllowed, and no flow starts, which is the same outcome as today.

A second case has null limits and a null duration, with a download still running from an earlier screen. Today the fetch happens, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the callback falls through without effect. With the new code the status is DOWNLOADING, so a listener follows the download for the new root and the DOWNLOADED event raises the snackbar there. The status test for PENDING and DOWNLOADING is deliberately tied to the developer-triggered state, so that an update the app did not start is still judged by the old rule.

Following a download can now begin from two places, so the listener code moves into observeFlexibleInstall and the snackbar into showDownloadedSnackbar. That raises a question of duplicates. Every check creates a fresh manager, and repeated checks on one screen during a long download would each register another listener, so the snackbar would be raised several times. I keep a single stopObservingInstall action in the object, which is invoked before a new listener is registered. The most recent root takes over, and the earlier one is released together with its attach listener.

The detach handling stays correct with a single slot. When a listener is replaced, its OnAttachStateChangeListener is taken off the old root as well, so a later detach of that root cannot stop the newer listener. When the current root detaches, the stop action unregisters the install listener, takes the attach listener off the root and clears the slot, so the object no longer holds on to the view. Play delivers these callbacks on the main thread, as far as I know, so the slot needs no synchronisation.

The asynchronous fetch adds an edge case of its own, because root may be gone when the info arrives. Snackbar.make needs a view with a suitable parent, and an exception in the callback would escape. Both resume branches therefore act only if root.isAttachedToWindow is true. They still report the update as handled, since starting a new flow would be wrong, and the next check gets another chance. The launch path keeps registering its listener without this test, as it does now.

For the immediate path I accept the in-progress state as an alternative to available and allowed. I do not ask isUpdateTypeAllowed when resuming, because that question is about starting an update and this one has started. The Dialog Show page event stays reserved for new prompts, so its count keeps its meaning. A resumed flow writes only a Logger line. An in-progress state with updateTypeAvailable false launches nothing today and resumes the flow afterwards, while UPDATE_AVAILABLE with false still launches nothing.

Some costs and limits remain. A throttled flexible check now makes one Play info request that it used to avoid, which is unavoidable if the state is to be known. The day-count log message is also written when the total limit is already reached. The in-memory flag still skips the one check that follows a launch, so a downloaded update can wait for one more check. Public signatures are unchanged, so the quit flow that passes a view and a launcher keeps working as it is. The Prefs keys are untouched too.

A test should use a fake update manager and pin down the combinations. With exhausted limits, a downloaded update must show the snackbar, and an available one must start no flow. Two checks during one download must leave a single registered listener, attached to the later root, and detaching that root must leave none. A downloaded status with a detached root must neither throw nor launch. For the immediate path, the in-progress state must start the flow without the Show event, and an available, allowed update must start it with that event.

@@ -3,8 +3,11 @@
  * time. The entry's type selects one of three paths: 2 starts a Play flexible update, 1 a Play
  * immediate update, and 3 a blocking dialog that opens a URL. The flexible path throttles itself
  * with counters and a timestamp kept in Prefs under keys that embed the install time. It also uses
- * an in-memory flag that skips the check that follows a launch. Each entry point wraps its
- * synchronous work in runCatching, so setup failures are logged and the caller gets nothing back.
+ * an in-memory flag that skips the check that follows a launch. The throttle only holds back new
+ * prompts: a flexible update that already started is followed, or offered for install, whatever the
+ * counters say. The immediate path likewise resumes an update that is already in progress. Each
+ * entry point wraps its synchronous work in runCatching, so setup failures are logged and the
+ * caller gets nothing back.
  */
 package app.update
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -38,6 +42,10 @@
 import logging.Logger
 
 object AppUpdateHelper {
+    // Stops the install listener that currently follows a flexible download, or null when there is
+    // none. Only one is kept, so a download is never reported to two views or twice to the same one.
+    private var stopObservingInstall: (() -> Unit)? = null
+
     /**
      * Compiles deviceFilter as a regex and reports whether it occurs anywhere in the install
      * time's toString form. find matches a substring, so a pattern 12 matches text such as 5123.
@@ -66,9 +74,12 @@
     }
 
     /**
-     * Runs the gates in order. Each early return leaves the whole function, because runCatching's
-     * lambda is inline. root must stay attached while the download runs: the downloaded snackbar
-     * is anchored to it, and its detach removes the install listener.
+     * Picks up a flexible update that already started, or else prompts for a new one if the limit,
+     * the daily cap and the duration allow it. The early returns for the flag and the config leave
+     * the whole function, because runCatching's lambda is inline. The throttle cannot return early,
+     * since only the fetched info tells a new prompt from an unfinished update. root must stay
+     * attached while the download runs: the downloaded snackbar is anchored to it, and its detach
+     * removes the install listener. A later check with another root takes the download over.
      */
     fun startFlexibleUpdateCheck(
         root: View,
@@ -89,8 +100,8 @@
             val prefs = Prefs.store()
             val allShowCount = prefs.getInt("app_update:${installTime}:flexible_show_count", 0)
             // A null limit means no cap, since the stored count can never reach Int.MAX_VALUE.
-            // With limit 3 and a count of 3, the check ends here.
-            if (allShowCount >= (config.limit ?: Int.MAX_VALUE)) return
+            // With limit 3 and a count of 3, no new prompt is allowed.
+            val isUnderLimit = allShowCount < (config.limit ?: Int.MAX_VALUE)
             // The key embeds ActivityFlags.getActiveDay(), so each active day keeps its own
             // counter under the same install time.
             val daysShowCount =
@@ -99,65 +110,33 @@
                 "AppUpdateHelper",
                 "startFlexibleUpdateCheck: day: $daysShowCount:${config.dayCount}"
             )
-            if (daysShowCount >= (config.dayCount ?: Int.MAX_VALUE)) return
+            val isUnderDayCount = daysShowCount < (config.dayCount ?: Int.MAX_VALUE)
             val lastShowTime = prefs.getLong("app_update:${installTime}:flexible_last_show_time", -1L)
             val durationMills = config.duration
             // A first show (stored -1) or a null duration always passes. With a duration of
-            // 86400000 and a last show 3600000 ms ago, 3600000 >= 86400000 is false and the check
-            // ends.
+            // 86400000 and a last show 3600000 ms ago, 3600000 >= 86400000 is false and no new
+            // prompt is allowed.
             val isMoreThanDuration =
                 if (lastShowTime == -1L || durationMills == null) true else System.currentTimeMillis() - lastShowTime >= durationMills
-            if (!isMoreThanDuration) return
+            // Decided before the fetch, so that the Prefs reads stay inside runCatching.
+            val isPromptAllowed = isUnderLimit && isUnderDayCount && isMoreThanDuration
             val instance = createAppUpdateManager()
             val task = instance.appUpdateInfo
             Logger.info("AppUpdateHelper", "startFlexibleUpdateCheck: fetch info")
             // This runs asynchronously after the function has returned. Exceptions inside it are
             // not caught by the surrounding runCatching.
             task.addOnSuccessListener { appUpdateInfo ->
+                // An update the user already accepted is finished first. It is not a new prompt, so
+                // the throttle does not apply and the counters do not move.
+                if (resumeFlexibleUpdate(root, instance, appUpdateInfo)) return@addOnSuccessListener
+                if (!isPromptAllowed) return@addOnSuccessListener
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.FLEXIBLE
                     )
                 ) {
                     Logger.info("AppUpdateHelper", "startFlexibleUpdateCheck: ${appUpdateInfo.availableVersionCode()}")
-                    // Logs download progress. On DOWNLOADED it shows an indefinite snackbar whose
-                    // Reload action calls completeUpdate on the same manager, which installs the
-                    // downloaded update.
-                    val listener = InstallStateUpdatedListener { installStatus ->
-                        when (installStatus.installStatus()) {
-                            InstallStatus.DOWNLOADING -> {
-                                Logger.info(
-                                    "AppUpdateHelper",
-                                    "startFlexibleUpdateCheck: InstallStatus.DOWNLOADING:${installStatus.bytesDownloaded()}:${installStatus.totalBytesToDownload()}"
-                                )
-                            }
-                            InstallStatus.DOWNLOADED -> {
-                                Logger.info("AppUpdateHelper", "startFlexibleUpdateCheck: InstallStatus.DOWNLOADED")
-                                val snackbar = Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                                snackbar.setAction("Reload") {
-                                    logPageActions("AppVersion", "Reload", "Click")
-                                    instance.completeUpdate()
-                                }
-                                snackbar.setActionTextColor(ContextCompat.getColor(AppContext.context, R.color.colorAccent))
-                                snackbar.show()
-                            }
-                            InstallStatus.FAILED -> {
-                                Logger.info("AppUpdateHelper", "startFlexibleUpdateCheck: InstallStatus.FAILED")
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    instance.registerListener(listener)
-                    // On root's first detach, the install listener is unregistered and this attach
-                    // listener removes itself, so the callback does not outlive the view.
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            instance.unregisterListener(listener)
-                            v.removeOnAttachStateChangeListener(this)
-                        }
-                    })
+                    // Registered before the flow starts, so no install state is missed.
+                    observeFlexibleInstall(root, instance)
                     // A timestamp is stored only when a duration exists. With a null duration the
                     // key is removed, which matches the always-pass rule of the duration gate.
                     if (durationMills == null) {
@@ -190,7 +169,8 @@
 
     /**
      * Type 1 path with no throttling and no flag. Every call that finds an available, allowed
-     * immediate update launches the flow again.
+     * immediate update launches the flow again. A call that finds an update already in progress
+     * resumes its flow, so an interrupted update does not stay unfinished.
      */
     fun startImmediateUpdateCheck(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         runCatching {
@@ -208,8 +188,18 @@
                             "$updateAvailability" +
                             ":$updateTypeAvailable"
                 )
-                if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateTypeAvailable) {
-                    logPageEvent("AppVersion", mapOf("portal" to "Immediate"), "Dialog", "Show")
+                // The allowed check is about starting an update, so it is not asked when resuming.
+                val isInProgress =
+                    updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val isNewUpdate =
+                    updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateTypeAvailable
+                if (isInProgress || isNewUpdate) {
+                    // The Show event counts new prompts only.
+                    if (isNewUpdate) {
+                        logPageEvent("AppVersion", mapOf("portal" to "Immediate"), "Dialog", "Show")
+                    } else {
+                        Logger.info("AppUpdateHelper", "startImmediateUpdateCheck: resume")
+                    }
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activityResultLauncher,
@@ -228,6 +218,90 @@
      */
     private fun createAppUpdateManager(): AppUpdateManager {
         return AppUpdateManagerFactory.create(AppContext.context)
+    }
+
+    /**
+     * Picks up a flexible update that an earlier flow started. Returns true when there is one, and
+     * the caller must then not start another flow. The info arrives asynchronously, so root may
+     * already be detached. In that case nothing is shown and the next check tries again.
+     */
+    private fun resumeFlexibleUpdate(
+        root: View,
+        manager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        val isInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isDownloading =
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+        return when {
+            installStatus == InstallStatus.DOWNLOADED -> {
+                Logger.info("AppUpdateHelper", "resumeFlexibleUpdate: downloaded")
+                if (root.isAttachedToWindow) showDownloadedSnackbar(root, manager)
+                true
+            }
+            isInProgress && isDownloading -> {
+                Logger.info("AppUpdateHelper", "resumeFlexibleUpdate: downloading")
+                if (root.isAttachedToWindow) observeFlexibleInstall(root, manager)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Logs download progress and shows the snackbar on DOWNLOADED. It replaces the listener of an
+     * earlier check. On root's first detach both listeners are removed, so the callback does not
+     * outlive the view.
+     */
+    private fun observeFlexibleInstall(root: View, manager: AppUpdateManager) {
+        stopObservingInstall?.invoke()
+        val listener = InstallStateUpdatedListener { installStatus ->
+            when (installStatus.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    Logger.info(
+                        "AppUpdateHelper",
+                        "startFlexibleUpdateCheck: InstallStatus.DOWNLOADING:${installStatus.bytesDownloaded()}:${installStatus.totalBytesToDownload()}"
+                    )
+                }
+                InstallStatus.DOWNLOADED -> {
+                    Logger.info("AppUpdateHelper", "startFlexibleUpdateCheck: InstallStatus.DOWNLOADED")
+                    showDownloadedSnackbar(root, manager)
+                }
+                InstallStatus.FAILED -> {
+                    Logger.info("AppUpdateHelper", "startFlexibleUpdateCheck: InstallStatus.FAILED")
+                }
+                else -> {}
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingInstall?.invoke()
+            }
+        }
+        manager.registerListener(listener)
+        root.addOnAttachStateChangeListener(attachListener)
+        stopObservingInstall = {
+            manager.unregisterListener(listener)
+            root.removeOnAttachStateChangeListener(attachListener)
+            stopObservingInstall = null
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Reload action calls completeUpdate, which installs the
+     * downloaded update.
+     */
+    private fun showDownloadedSnackbar(root: View, manager: AppUpdateManager) {
+        val snackbar = Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Reload") {
+            logPageActions("AppVersion", "Reload", "Click")
+            manager.completeUpdate()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(AppContext.context, R.color.colorAccent))
+        snackbar.show()
     }
 
     /**
